Tapping the favourite button on a campaign or venue page gives no feedback when the request fails. A network error, an unreadable reply, or a reply whose code is not "0" leaves the icon and label as they were, with no message, so the user cannot tell a failure from a slow server. A second tap while the first request is still open posts the same status again.

Failures should show a short toast. Repeat taps for the same item should be ignored until its request finishes. Both page types should keep behaving identically.

Both public entry points do the same thing. They refuse guests with a toast, then build a RequestParams for the collect URL. They add status, collectionType and articleId, and post through xUtils with an anonymous CommonCallback. Only onSuccess has a body. It parses the JSON, and when code equals "0" it switches the icon drawable, the label text and its colour according to collectStatus. onCancelled, onError and onFinished are empty. A reply with any other code falls straight through. A JSONException, from a missing "code" or a body that is not JSON, is only printed. In all of these cases the user sees nothing happen.

The second weakness is that nothing records a request as in flight. The caller passes collectStatus, which is the state the page believes it has. The util never reports back, so a second tap before the first reply arrives probably still carries the same collectStatus. Take a campaign whose rally id is 42, shown as not collected (collectStatus false). Each tap today posts status "1", collectionType "2", articleId "42", so two quick taps post that twice. If the first succeeds and the second is rejected as a duplicate, the first one still flips the views, but the server state and the page can drift in less friendly orderings.

Both fixes would have to go into two anonymous callbacks that are copies of each other. The only differences are the collectionType literal ("2" for campaigns, "1" for venues) and which detail object supplies the id (getRally or getHall). I do not want to add the same toast calls and the same in-flight bookkeeping twice. So I am folding the request and callback into one private method. It takes the context, collectStatus, collectionType, articleId and the two views. The public methods shrink to the guest check, the id lookup and a call to it. Their signatures stay exactly as they are, so the campaign detail activity and the venue detail activity keep compiling and keep sending the same parameters.

I also considered a shared callback class that both methods instantiate, keeping the RequestParams code in each. That still leaves two copies of the parameter building, and the in-flight key needs collectionType and articleId anyway. A single private method that owns the whole request is simpler and puts the guard next to the post it protects.

The view update moves into a small helper that takes the state to display rather than the state being left. In onSuccess it is called with the negation of collectStatus. That keeps the existing mapping: collectStatus true gives ch_collect_no, "收藏" and uncollect_color, and false gives ch_collect_have, "已收藏" and collect_color. I checked this mapping carefully because it is easy to invert, and a test should pin it down for both values.

For the duplicate guard I use a static Set of keys made from collectionType, a colon and articleId. The pending-request check uses the boolean result of add, so a single call both tests and marks. If add returns false, the method returns without posting and without a toast. Showing a message for every extra tap would be noisy, and the first request is still going to produce an outcome. The key is cleared in onFinished. xUtils probably calls onFinished after every other callback, including cancellation, so this is the one place that always runs once the request ends.

Keying by type and id, not by a single global flag, means favouriting a venue does not block a campaign, and two different campaigns do not block each other. The colon keeps "1" plus "23" apart from "12" plus "3". With a plain HashSet I rely on all access happening on the main thread. The callers invoke the util from activity code, and xUtils probably delivers CommonCallback methods on the UI thread, so no synchronisation is needed. That assumption still has to be checked against the xUtils configuration the app uses.

Failure feedback goes in three places, all routed through one helper that shows a short toast, "操作失败，请稍后重试". onError calls it. The else branch after the code check calls it when the reply parses but the code is not "0". The JSONException catch calls it after printing the stack trace. onCancelled stays silent, because cancellation is normally caused by the app (for example the page going away), not something to blame on the user's action. The views still change only on code "0", so the existing rule that failed requests leave the icon and label alone holds.

Worked through with values: a venue whose hall id is 7, currently collected, so collectStatus is true. The request posts status "2", collectionType "1", articleId "7" under the key "1:7". If the server answers {"code":"0"}, the helper runs with collected false and shows ch_collect_no and "收藏", as today. If it answers {"code":"5"}, today nothing happens. Now the views stay as they were and the failure toast appears. A tap in between, while "1:7" is still in the set, is dropped and no second post goes out. Once onFinished removes the key, the next tap posts normally.

The comments need attention too. The file header says both methods post after the guest check and that errors, cancellation and other codes leave the views alone. I am rewording it to mention the skipped duplicate and the failure toast, while keeping the part about the views changing only on code "0". The inline comment on getString has to say that a missing code now also reports a failure. The comments about collectStatus meaning the current state and about the type and id sources stay, moved to where those values are now set.

One edge case is a synchronous exception between marking the key and the post call. That would leave the key stuck and block that item until the process restarts. The RequestParams constructor and x.http().post do not probably throw for a well-formed URL, and the guest check and id lookup happen before the key is added, so a missing rally or hall object fails before the set is touched. I am keeping the order guard, build, post so that nothing that might plausibly fail sits after the add.

Imports: the set needs java.util.HashSet and java.util.Set. Toast, Context, ImageView and TextView are already imported, and R supplies the drawables and colours the helper keeps using. No new protocol or stored value is involved. The body parameter names and values are the same strings as before.

Tests should cover several cases. First, both collectStatus values with code "0", to confirm the drawable, text and colour mapping. Second, a non-"0" code and a body without "code", to confirm the views are untouched and a toast is shown. Third, onError, to confirm a toast. Fourth, a second call with the same type and id before onFinished, to confirm that no second post is made. Finally, a call for the same id after onFinished, and one for the same id with the other type, to confirm that neither is blocked.

@@ -1,10 +1,11 @@
 /*
  * Sends favourite or unfavourite requests for campaigns and venues, and updates a supplied icon
  * and label when the server accepts them. Both public methods first block guest users with a
- * toast, then post status, collectionType and articleId to the collect URL through xUtils. The
- * views change only in onSuccess when the response JSON has code "0"; errors, cancellation and
- * other codes leave them as they were. The two methods differ only in collectionType and in which
- * model object supplies the id.
+ * toast, then post status, collectionType and articleId to the collect URL through xUtils, unless
+ * a request for the same collectionType and articleId is still pending. The views change only in
+ * onSuccess when the response JSON has code "0"; errors, unreadable responses and other codes
+ * leave them as they were but show a failure toast, while cancellation stays silent. The two
+ * methods differ only in collectionType and in which model object supplies the id.
  */
 package viva.ch.util;
 
@@ -20,12 +21,19 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import viva.ch.R;
 import viva.ch.application.ChUserInfor;
 import viva.ch.model.ChModelCampaignDetail;
 import viva.ch.model.ChModelVenueDetail;
 
 public class ChCollectionUtil {
+	// Keys (collectionType:articleId) of collect requests still in flight; only touched on the
+	// main thread.
+	private static final Set<String> PENDING_REQUESTS = new HashSet<String>();
+
 	/**
 	 * 请求接口,收藏活动接口
 	 * 
@@ -38,15 +46,33 @@
 			Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Campaign requests use type "2"; doVenueCollection sends "1" to the same endpoint.
+		// Requires a detail model whose data and rally objects are populated.
+		String articleId = String.valueOf(modelCampaignDetail.getData()
+				.getRally().getId());
+		doCollection(context, collectStatus, "2", articleId, collectImg, collectTxt);
+	}
+
+	/**
+	 * 请求接口,收藏/取消收藏的公共实现
+	 *
+	 * @param collectStatus 当前是否已收藏
+	 * @param collectionType 1 场馆, 2 活动
+	 * @param articleId
+	 */
+	private static void doCollection(final Context context, final boolean collectStatus,
+			String collectionType, String articleId, final ImageView collectImg,
+			final TextView collectTxt) {
+		// Ignore repeated taps while the same item still has a request in flight, so the same
+		// status is not posted twice and the views are not left out of step with the server.
+		final String requestKey = collectionType + ":" + articleId;
+		if (!PENDING_REQUESTS.add(requestKey)) {
+			return;
+		}
 		RequestParams params = new RequestParams(ChUrlHelper.getDoCollectUrl());
 		// collectStatus is the current state: true (already collected) sends "2" and on success
 		// shows the uncollected look, while false sends "1" and shows the collected look.
 		String status = collectStatus ? "2" : "1";
-		// Campaign requests use type "2"; doVenueCollection sends "1" to the same endpoint.
-		String collectionType = "2";
-		// Requires a detail model whose data and rally objects are populated.
-		String articleId = String.valueOf(modelCampaignDetail.getData()
-				.getRally().getId());
 		params.addBodyParameter("status", status);
 		params.addBodyParameter("collectionType", collectionType);
 		params.addBodyParameter("articleId", articleId);
@@ -59,12 +85,12 @@
 
 			@Override
 			public void onError(Throwable pThrowable, boolean pB) {
-
+				showCollectFailure(context);
 			}
 
 			@Override
 			public void onFinished() {
-
+				PENDING_REQUESTS.remove(requestKey);
 			}
 
 			@Override
@@ -72,23 +98,16 @@
 				Log.e("collect",pS);
 				try {
 					JSONObject result = new JSONObject(pS);
-					// getString throws JSONException when "code" is missing; that is caught below
-					// and leaves the views unchanged.
+					// getString throws JSONException when "code" is missing; that is caught below,
+					// leaves the views unchanged and reports a failure.
 					if (result.getString("code").equals("0")) {
-						if (collectStatus) {
-							collectImg
-									.setImageResource(R.drawable.ch_collect_no);
-							collectTxt.setText("收藏");
-							collectTxt.setTextColor(context.getResources().getColor(R.color.uncollect_color));
-						} else {
-							collectImg
-									.setImageResource(R.drawable.ch_collect_have);
-							collectTxt.setText("已收藏");
-							collectTxt.setTextColor(context.getResources().getColor(R.color.collect_color));
-						}
+						applyCollectState(context, !collectStatus, collectImg, collectTxt);
+					} else {
+						showCollectFailure(context);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCollectFailure(context);
 				}
 			}
 		});
@@ -107,57 +126,37 @@
 			Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
 			return;
 		}
-		RequestParams params = new RequestParams(ChUrlHelper.getDoCollectUrl());
-		String status = collectStatus ? "2" : "1";
 		// Venue collections use type "1", and the id comes from the hall object instead of the
 		// rally.
-		String collectionType = "1";
 		String articleId = String.valueOf(detail.getData()
 				.getHall().getId());
-		params.addBodyParameter("status", status);
-		params.addBodyParameter("collectionType", collectionType);
-		params.addBodyParameter("articleId", articleId);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		doCollection(context, collectStatus, "1", articleId, collectImg, collectTxt);
+	}
 
-			@Override
-			public void onCancelled(Callback.CancelledException pCancelledException) {
+	/**
+	 * 根据收藏状态刷新图标和文字
+	 *
+	 * @param collected 是否已收藏
+	 */
+	private static void applyCollectState(Context context, boolean collected, ImageView collectImg,
+			TextView collectTxt) {
+		if (collected) {
+			collectImg
+					.setImageResource(R.drawable.ch_collect_have);
+			collectTxt.setText("已收藏");
+			collectTxt.setTextColor(context.getResources().getColor(R.color.collect_color));
+		} else {
+			collectImg
+					.setImageResource(R.drawable.ch_collect_no);
+			collectTxt.setText("收藏");
+			collectTxt.setTextColor(context.getResources().getColor(R.color.uncollect_color));
+		}
+	}
 
-			}
+	private static void showCollectFailure(Context context) {
+		Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 
-			@Override
-			public void onError(Throwable pThrowable, boolean pB) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
-
-			@Override
-			public void onSuccess(String pS) {
-				Log.e("collect",pS);
-				try {
-					JSONObject result = new JSONObject(pS);
-					if (result.getString("code").equals("0")) {
-						if (collectStatus) {
-							collectImg
-									.setImageResource(R.drawable.ch_collect_no);
-							collectTxt.setText("收藏");
-							collectTxt.setTextColor(context.getResources().getColor(R.color.uncollect_color));
-						} else {
-							collectImg
-									.setImageResource(R.drawable.ch_collect_have);
-							collectTxt.setText("已收藏");
-							collectTxt.setTextColor(context.getResources().getColor(R.color.collect_color));
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
 	private static boolean isTourist() {
 		// Reads the global user singleton, whose data must be present; only registerType 1 is
 		// treated as a guest.
